Clearing the stories is not final. clearStories() removes the preferences copy and deletes the file, but a background save that is already queued or running can finish afterwards and put the old progress back, and a follow-up save can do the same. A file that cannot be deleted also survives unnoticed.

Once clearStories() returns, no save belonging to the cleared manager may reach either store, even if someone still holds that manager and changes it. A file that resists deletion must not bring old progress back. If clearing the preferences throws, the manager must keep saving as it does today.

The trouble sits between clearing and saving. clearStories() removes "stories_full_storage" from the preferences, deletes storageFile and drops the static instance. Nothing in it concerns the saves that the same manager has already handed to the background. Those tasks hold a reference to the manager through saveToFile() and saveToPrefs(), so setting instance to null neither stops them nor changes what they write.

Take a manager whose fileSnapshot holds progress up to slide 7 of some story, with its file task queued but not started. clearStories() deletes the file and returns. The task then runs, new FileWriter(storageFile) creates the file again, and the text with slide 7 goes into it. The preferences side behaves the same way: putObject() restores the key that was removed a moment earlier. Under the present lines the user clears the stories and the next start can find everything back.

The collapsing of requests makes the window wider. If filePending is true when the clear happens, onFileSaved() asks for one more write once the current one ends, and that write takes a fresh snapshot of the old manager's map. By then a new manager may already exist and may have saved its own defaults, so the old state can land on top of them. This is worse than a simple late write, because the later of the two writers is the one that should be dead.

This matters in practice because the settings dialog calls clearStories() through getInstance(), while other screens set counters and flags through the same manager. A clear shortly after some progress is an ordinary sequence. I have no measurement of how often the tasks overlap, but the ordering is possible from the code alone, and the result is a reset that silently does not hold.

I want a manager to have an end state. A volatile cleared flag records that its stores are gone, and both write methods check it right before they touch storage. The flag alone is not enough, though. A write could pass the check, lose the processor while clearStories() deletes the file, and then carry on writing. Checking and writing have to be one step as far as clearing is concerned.

So each store gets a lock. saveToFile() holds fileLock across the check and the write, and saveToPrefs() does the same with prefLock. clearStories() takes both locks around the removal. Either a write gets its lock first, finishes, and its result is then removed, or the clear gets there first and the write sees cleared as true and returns. Both orders leave the stores empty, with no third case in between.

I prefer two locks to one because file writes and preference writes go to separate executors and can run side by side. A single lock would make every ordinary save queue behind the other store. Only clearStories() takes both, and each writer takes exactly one, so there is no opposite order that could deadlock. The cost is that clearing may wait for a write in progress. That is at most one write per store, and clearing already does a blocking commit on the calling thread.

Another way would be to let the late task run and remove the file again in the callback. That leaves a moment in which old progress is back on disk, and by the time the callback runs the file may belong to the next manager, so the old one would delete someone else's data. Cancelling through the executors would need support I would have to add elsewhere, and it would not help with a write that has already begun.

The point where the flag is set needs care. If I set it before removing the preferences copy and that commit threw, the manager would stay the current instance and yet refuse every later save. I therefore set it last, inside both locks, after the removal and the deletion. When the commit throws, the exception leaves clearStories() as it does now, the flag is still false, instance is unchanged and saving goes on.

scheduleFileSave() and schedulePrefSave() also check the flag and return at once. The write methods would already be safe without this, but it avoids serialising or copying a map that nobody will store, and it is what ends the follow-up write. With filePending true, onFileSaved() still asks for another save, and that request now stops at the door. The early return inside saveToFile() is a normal return, so the callback is reached in the same way as after a completed write.

The result of storageFile.delete() is ignored today. If it returns false while the file still exists, the old progress stays where the next load looks first. I handle that by opening the file for writing and closing it, which empties it. Loading should treat an empty file as no saved state, which a test ought to confirm. A false result for a file that never existed is no failure, hence the exists() check. If emptying fails as well, the exception is printed, in the style of the other storage code here, and the clear carries on.

With the same example under the new lines, the queued task with slide 7 runs after clearStories(), takes fileLock, finds cleared true and returns, and the file stays absent. If the task is halfway through its write instead, clearStories() waits for fileLock, the write completes, and the deletion then removes it. A manager created afterwards writes its own state with no rival, since the old one has no write left that can go through.

One visible consequence is for code that keeps a manager reference across a clear. Its setters still change the map in memory, but nothing is stored any more. I think that is the right meaning of clearing, and callers that go through getInstance() each time get the new manager. The stored key, the file name and the JSON form remain as they are, so existing data loads as before.

Tests should pin the interleavings with an executor they control. One holds the file task, clears, releases it and checks that the file is absent, and a twin does this for the preferences key. One sets filePending before clearing and checks that no second write follows. One makes the preferences commit throw and checks that a later save is still stored. Another lets a new manager save its defaults while the old one still has a task queued, and checks that the defaults survive.

@@ -5,7 +5,8 @@
  * defaults from per-story preference keys and saves them. Each setter creates a missing entry,
  * saves only on a real change, and calls save(), which schedules both writes on separate
  * background executors. Each write uses a snapshot taken when it was scheduled, and requests that
- * arrive while a write runs collapse into one follow-up write.
+ * arrive while a write runs collapse into one follow-up write. Clearing is final for the instance
+ * it is called on: writes still queued at that point are dropped, and later ones are not scheduled.
  */
 package app.levels;
 
@@ -61,6 +62,22 @@
      */
     private StoryStateMap prefSnapshot;
 
+    /**
+     * Held for a whole file write and while clearing, so a write either ends before the file is
+     * deleted or sees the cleared flag.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Does the same for the preferences copy. It is separate from fileLock, so that the two kinds
+     * of write can still run in parallel. Only clearStories() takes both.
+     */
+    private final Object prefLock = new Object();
+    /**
+     * Set once by clearStories() while it holds both locks, and never reset. Volatile, because the
+     * schedule methods read it without a lock.
+     */
+    private volatile boolean cleared;
+
 
     private StoryManager(Preferences prefs) {
         this.prefs = prefs;
@@ -97,29 +114,38 @@
     }
 
     /**
-     * Runs on the disk thread and writes the snapshot taken when the save was scheduled.
+     * Runs on the disk thread and writes the snapshot taken when the save was scheduled, unless
+     * the stories were cleared in the meantime.
      */
     private void saveToFile() {
-        try {
-            long start = System.currentTimeMillis();
-
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(storageFile))) {
-                // FileWriter truncates the file first, so the whole JSON snapshot replaces the old
-                // content.
-                writer.write(fileSnapshot);
-            }
-
-            System.err.println("saved file stories in " + (System.currentTimeMillis() - start) + " ms");
-        } catch (Exception e) {
-            // The exception is caught here, so the callback is still posted and fileSaving gets
-            // cleared. A failed write is not retried until the next save request.
-            e.printStackTrace();
+        synchronized (fileLock) {
+            if (cleared) {
+                // The file is already deleted and may belong to a newer instance by now.
+                return;
+            }
+
+            try {
+                long start = System.currentTimeMillis();
+
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(storageFile))) {
+                    // FileWriter truncates the file first, so the whole JSON snapshot replaces the
+                    // old content.
+                    writer.write(fileSnapshot);
+                }
+
+                System.err.println("saved file stories in " + (System.currentTimeMillis() - start) + " ms");
+            } catch (Exception e) {
+                // The exception is caught here, so the callback is still posted and fileSaving
+                // gets reset. A failed write is not retried until the next save request.
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Runs on the main thread after each file write. Example: three save() calls during one write
-     * set filePending once, so exactly one more write follows, carrying the latest state.
+     * set filePending once, so exactly one more write follows, carrying the latest state. After
+     * clearStories() that follow-up is dropped by scheduleFileSave().
      */
     private void onFileSaved() {
         this.fileSaving = false;
@@ -131,16 +157,23 @@
     }
 
     private void saveToPrefs() {
-        try {
-            long start = System.currentTimeMillis();
-
-            // prefSnapshot is set before the task is submitted, so this background write sees the
-            // copy taken when the save was scheduled.
-            prefs.edit().putObject("stories_full_storage", prefSnapshot).commit();
-
-            System.err.println("saved pref stories in " + (System.currentTimeMillis() - start) + " ms");
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (prefLock) {
+            if (cleared) {
+                // Writing now would bring back the copy that clearStories() removed.
+                return;
+            }
+
+            try {
+                long start = System.currentTimeMillis();
+
+                // prefSnapshot is set before the task is submitted, so this background write sees
+                // the copy taken when the save was scheduled.
+                prefs.edit().putObject("stories_full_storage", prefSnapshot).commit();
+
+                System.err.println("saved pref stories in " + (System.currentTimeMillis() - start) + " ms");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -244,6 +277,11 @@
     }
 
     public void schedulePrefSave() {
+        // A cleared instance has no stores left to write to.
+        if (this.cleared) {
+            return;
+        }
+
         if (this.prefSaving) {
             this.prefPending = true;
             return;
@@ -479,13 +517,40 @@
     }
 
     /**
+     * Deletes the file. If that fails, empties it instead, because loadFromFile() returns null for
+     * an empty file just as it does for a missing one.
+     */
+    private void deleteStorageFile() {
+        // delete() also returns false when there was no file to begin with.
+        if (storageFile.delete() || !storageFile.exists()) {
+            return;
+        }
+
+        try {
+            // Opening the writer truncates the file; nothing is written to it.
+            new FileWriter(storageFile).close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes both the preferences copy and the file, so the next getInstance() starts afresh.
+     * Waits for a write that is already running; writes that have not begun are dropped. Code that
+     * keeps this instance can still change its map, but the changes are no longer stored.
      */
     public void clearStories() {
-        // Leaves the in-memory map untouched. Only a new instance from getInstance() reloads, and
-        // with both stores gone it rebuilds defaults from the per-story keys.
-        this.prefs.edit().remove("stories_full_storage").commit();
-        storageFile.delete();
+        synchronized (prefLock) {
+            synchronized (fileLock) {
+                // Leaves the in-memory map untouched. Only a new instance from getInstance()
+                // reloads, and with both stores gone it rebuilds defaults from the per-story keys.
+                this.prefs.edit().remove("stories_full_storage").commit();
+                deleteStorageFile();
+
+                // Set last, so that an instance whose clearing threw can still save.
+                this.cleared = true;
+            }
+        }
 
         instance = null;
     }
@@ -497,6 +562,11 @@
     }
 
     public void scheduleFileSave() {
+        // Also stops the follow-up write that onFileSaved() requests after a clear.
+        if (this.cleared) {
+            return;
+        }
+
         if (this.fileSaving) {
             this.filePending = true;
             return;
